When the server rejects the email save but sends no reason (a null, empty or whitespace-only result message), the error shown to the user is blank or null. The error observer then gets nothing it can display, and the user sees no feedback at all. A rejection should always produce a readable message, falling back to the same generic text used when the response body is empty.

`onResponse` has three ways to report an error to the view model's `errorLiveData`. A non-successful status and a null body both go through `ErrorMapper.toMessage(null)`, which is the generic message. A result that fails `isValidResult()` is handled differently: the branch passes `result.getResult()` to `setValue` unchanged. That value comes from the server, and nothing guarantees it is filled in. A rejection with no message therefore sets `errorLiveData` to null. A rejection whose message is "" or "   " sets it to a blank string. An observer that shows the value, or treats null as "no error", leaves the user with a failed save and no visible explanation. That is the gap I want to close.

I will keep the server's reason whenever it contains real text, because it is the most specific explanation available. When it is missing or blank, I fall back to `ErrorMapper.toMessage(null)`. The empty-body branch already uses that text for the same kind of situation, where the server answered but said nothing useful. The check goes in a small private static helper that takes the `Result` and returns the message to show. That keeps the rejected branch a single line, like its neighbours. I considered mapping the blank case to an error `Resource` through the callback instead, the way `onFailure` does. That would move rejections to a different channel than the other response errors use today, which is a larger behaviour change than this problem calls for.

Edge cases are null, the empty string, and strings made only of whitespace. All three count as unusable, which is why the check is `message == null || message.trim().isEmpty()`. A message with leading or trailing spaces around real text is passed through as it is. I am not trimming the server's text, only deciding whether it carries anything. The helper assumes `getResult()` returns a String, and it probably does, since its value is passed directly to the same `setValue` that receives the `ErrorMapper` string. The header comment says a rejected result goes to `errorLiveData`. That stays true, but I extend it to mention the fallback so the comment matches the behaviour. Nothing changes for callers: `EmailViewModel` still constructs the callback with `this`, and the success path, the loading resource and the `onFailure` path are untouched.

Take an unsuccessful save whose `Result` has `isValidResult()` false and `getResult()` null. Today `errorLiveData` receives null. Afterwards it receives whatever `ErrorMapper.toMessage(null)` returns, the same value the empty-body case produces. With `getResult()` equal to "  ", today the blank string is posted; afterwards the generic message is. With `getResult()` equal to "Email already registered", both versions post exactly that string.

A test should cover four rejected results and check the value left in `errorLiveData` for each: null message, empty message, whitespace-only message, and a normal message. The first three should equal `ErrorMapper.toMessage(null)`, and the last should be passed through unchanged. It should also confirm that no success `Resource` is sent to the callback in any of these cases, only the `loading(false)` resource.

@@ -2,8 +2,9 @@
  * Handles the result of the save request started by EmailViewModel.submit(). Loading is turned off
  * first through the view model's callback. A transport failure then goes to the callback as an
  * error Resource, while a bad status, an empty body or a rejected result is written to the view
- * model's errorLiveData instead. Only a valid result stores the entered text in SessionPrefs and
- * sends a success Resource.
+ * model's errorLiveData instead. A rejected result that carries no usable message falls back to the
+ * same generic text as an empty body, so errorLiveData never receives a null or blank message.
+ * Only a valid result stores the entered text in SessionPrefs and sends a success Resource.
  */
 package app.viewmodel;
 
@@ -62,7 +63,21 @@
             // success() here carries no payload.
             resourceCallback.onResourceReceived(companion.success());
         } else {
-            emailViewModel.errorLiveData.setValue(result.getResult());
+            // A rejected result may come without a reason; fall back to the generic text so the
+            // observer of errorLiveData always has something to show.
+            emailViewModel.errorLiveData.setValue(rejectionMessage(result));
         }
     }
+
+    /**
+     * Returns the server's reason for rejecting the save, or the generic error text when the result
+     * carries no usable message (null, empty or only whitespace).
+     */
+    private static String rejectionMessage(Result result) {
+        String message = result.getResult();
+        if (message == null || message.trim().isEmpty()) {
+            return ErrorMapper.toMessage(null);
+        }
+        return message;
+    }
 }
